The course overview exposes its categories only as a raw tree: each entry can nest a subCat list of its own, and a child may have a null list or an empty one. Every screen that wants to show "where this course sits", such as a breadcrumb or a chip row, has to write its own recursive walk and remember both empty cases. I'd like the overview model itself to give a flat, ordered list of the full category paths, with names joined by a caller-chosen separator. It should return an empty list when the response has no categories.

Today OverViewCourseModel holds categories as an ArrayList of Category, and Category holds a name and a subCat list of the same type. The only accessors are getCategories(), getName() and getSubCat(). The class comment already warns that a leaf's getSubCat() is null rather than empty, so any walk must check both. Nothing in the model does that walk. A caller that wants readable category text has to recurse itself, handle a null top-level list, a null subCat and an empty subCat, and decide what to do with a missing name. That logic belongs next to the shape it walks, not in each view.

The feature I want is leaf paths. For every leaf in the tree, it builds the chain of names from the top-level category down to that leaf, joined by a separator the caller passes. A category with no children is its own leaf, so it yields just its name. For [{"name":"A","subCat":[{"name":"B"},{"name":"C","subCat":[]}]},{"name":"D"}] and the separator " > ", the result is "A > B", "A > C", "D", in that order. Today the same JSON gives the caller nothing but the raw tree.

I put the recursion on Category itself. Category gets a small hasSubCat() that is true only when subCat is non-null and non-empty, which names the double check the comment describes. It also gets a public getLeafPaths(separator) that starts a private helper with a null prefix. The null prefix marks the root. I use it instead of testing for an empty prefix because a root whose name is missing or empty would otherwise be mistaken for "no prefix yet", and its child would lose the leading separator. OverViewCourseModel then gets getCategoryPaths(separator), which loops over the top-level list, skips null entries and concatenates each category's leaf paths. When categories is null it returns a fresh empty list.

I considered two alternatives. One is a flat list of every name in depth-first order, but that loses the parent relation, which is the whole reason for showing a path. The other is returning only the top-level names, but that ignores the subCat level the JSON clearly nests. Leaf paths keep the hierarchy readable in one string per entry and still degrade to plain names for a flat list.

Now the edge cases. A null name is written as an empty string, so {"subCat":[{"name":"B"}]} with " > " gives " > B" rather than "null > B". A null element inside a subCat array is skipped, matching how null top-level entries are skipped. An empty subCat behaves exactly like an absent one, so {"name":"C","subCat":[]} gives "C". Gson builds a fresh object per JSON node, so the tree cannot contain a cycle and the recursion ends at the JSON's depth. The separator is used as given. Passing null would put the text "null" between names, so callers should pass a real string.

Nothing existing changes. getCategories() and getSubCat() still return the parsed lists untouched, and the new methods only read them. Gson binds by the annotated fields, so adding methods does not alter parsing. The file's opening claim that only MetaData.setLiked can change a field after parsing stays true. I also update the comment on Category so it points readers to the new helpers instead of only warning about the null check, and I document the categories field in OverViewCourseModel.

Callers such as the overview fragment keep compiling as they are. They reach models?.overViewCourseModel and read other sections, and none of that is touched. A Kotlin caller can later call getCategoryPaths(" > ") when it wants the text; it takes an argument, so Kotlin offers no categoryPaths property access for it.

A test should parse the sample JSON above and assert the exact three paths in order. It should also check that a response without categories yields an empty list, not null. Separate cases should pin an empty subCat treated as a leaf, a missing name rendered as an empty segment, and a null array element skipped.

@@ -110,6 +110,10 @@
         @SerializedName("importInfo")
         @Expose
         private Label importInfo;
+        /**
+         * Top-level categories, each the root of a subCat tree; getCategoryPaths flattens the
+         * whole tree into readable paths.
+         */
         @SerializedName("categories")
         @Expose
         private ArrayList<Category> categories;
@@ -181,6 +185,18 @@
         public Label getSamplingLabel() { return samplingLabel; }
         public Label getImportInfo() { return importInfo; }
         public ArrayList<Category> getCategories() { return categories; }
+        /**
+         * The leaf paths of every top-level category in order, with names joined by separator; an
+         * empty list, not null, when categories is absent. Null entries are skipped.
+         */
+        public ArrayList<String> getCategoryPaths(String separator) {
+            ArrayList<String> paths = new ArrayList<>();
+            if (categories == null) return paths;
+            for (Category category : categories) {
+                if (category != null) paths.addAll(category.getLeafPaths(separator));
+            }
+            return paths;
+        }
         public ArrayList<CourseFooterModel> getCardData() { return cardData; }
         public Resources getResources() { return resources; }
         public VideoRestrictionModel getVideoRestrictionModel() { return videoRestrictionModel; }
@@ -512,7 +528,8 @@
      * Recursive: each Category can hold a subCat list of Category, so categories form a tree as
      * deep as the JSON nests them. For example, [{"name":"A","subCat":[{"name":"B"}]}] gives A
      * with one child B, whose getSubCat() is null, so a walk must check for null as well as for an
-     * empty list.
+     * empty list; hasSubCat() and getLeafPaths do both checks, so the tree above gives the single
+     * path "A > B" for the separator " > ".
      */
     public static class Category {
         @SerializedName("name")
@@ -523,6 +540,33 @@
         private ArrayList<Category> subCat;
         public String getName() { return name; }
         public ArrayList<Category> getSubCat() { return subCat; }
+        /**
+         * True only when subCat is present and not empty, so a null list and an empty one both
+         * mark a leaf.
+         */
+        public boolean hasSubCat() { return subCat != null && !subCat.isEmpty(); }
+        /**
+         * The path of every leaf under this category, joining the names from this category down
+         * with separator; a leaf gives a list holding only its own name. A null name is written as
+         * an empty string and null children are skipped.
+         */
+        public ArrayList<String> getLeafPaths(String separator) {
+            ArrayList<String> paths = new ArrayList<>();
+            collectLeafPaths(null, separator, paths);
+            return paths;
+        }
+
+        private void collectLeafPaths(String prefix, String separator, ArrayList<String> paths) {
+            String own = name == null ? "" : name;
+            String path = prefix == null ? own : prefix + separator + own;
+            if (!hasSubCat()) {
+                paths.add(path);
+                return;
+            }
+            for (Category child : subCat) {
+                if (child != null) child.collectLeafPaths(path, separator, paths);
+            }
+        }
     }
 
     /**
